Screens that show feedback from a reply have no single way to get the text. The only message helper looks at msg and ignores errMsg, so a reply that explains a business failure only in errMsg appears to have no message. Callers such as the password screen end up reading mMsg by hand. I want one consistent way to ask whether a reply has any user-facing text and to get that text, with a caller-chosen fallback.

RootResult holds two message fields from the JSON: mMsg under the key msg and mErrorMsg under the key errMsg. The field comments already separate the communication result (code) from the business result (errCode), and errMsg is probably the business message that goes with it. The only message check, isHaveErrMsg, tests TextUtils.isEmpty(result.mMsg) and nothing else. Callers either use that check or read mMsg directly, as the password screen and WillLookActivity do. A reply that leaves msg empty but fills errMsg is therefore treated as having nothing to show, and errMsg has no reader in this class at all.

I do not want to change isHaveErrMsg. Its behaviour is settled, existing screens rely on it, and widening it would change what they show. Instead I will add two static helpers next to the existing ones. isHaveDisplayMsg is true when either field is non-empty. getDisplayMsg(result, fallback) returns the text to show. Both follow the pattern of the other static checks: they take a raw RootResult and treat null as "nothing here". I considered taking the fallback from a fixed constant, as TOKEN_DATED is, but the right wording depends on the screen, so the caller supplies it. A caller that wants null can pass null.

getDisplayMsg prefers mErrorMsg over mMsg. When a reply carries a business error, that text is the more specific one. A generic msg such as a status word is less useful to the user. When errMsg is empty, it falls back to mMsg, and when both are empty it returns the fallback. A null result also returns the fallback, so the helper is safe to call in failure paths where the result may never have been parsed. This matches how getErrorCode returns "-1" instead of null. I use TextUtils.isEmpty rather than Util.isNotNull, so an empty string counts as missing, just as isHaveErrMsg already treats it.

Two examples. For a reply with mMsg null and mErrorMsg "password wrong", isHaveErrMsg returns false today, and a screen reading mMsg shows nothing. Under the new helpers, isHaveDisplayMsg returns true and getDisplayMsg(result, "failed") returns "password wrong". For a reply with mMsg "ok" and mErrorMsg "", isHaveDisplayMsg is true and getDisplayMsg returns "ok". For a null result, isHaveDisplayMsg is false and getDisplayMsg returns whatever fallback was passed.

Nothing else changes. The JSON mapping, the success checks, isHaveErrMsg and getErrorCode stay exactly as they are, so every current caller gets the same results. Tests should cover four cases: errMsg winning over msg when both are set, msg used when errMsg is empty, the fallback returned for a null result and for one with both fields empty, and isHaveDisplayMsg staying false for a result with only empty strings. Because these helpers go through TextUtils, the tests probably need the same Android-aware setup that any test of isHaveErrMsg would need.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * 與isHaveErrMsg不同，同時檢查mErrorMsg與mMsg
+     */
+    public static boolean isHaveDisplayMsg(RootResult result) {
+        // True when either the business message or the communication message is non-empty.
+        return  result!= null && (!TextUtils.isEmpty(result.mErrorMsg) || !TextUtils.isEmpty(result.mMsg));
+    }
+
+    /**
      * Stricter than isRequestSuccess: a reply with code 200 but a null mData returns false here.
      */
     public static boolean isCommunicationOk(RootResult result) {
@@ -86,4 +94,21 @@
         return Util.isNotNull(result) && Util.isNotNull(result.mErrorCode) ?
                 result.mErrorCode : "-1";
     }
+
+    /**
+     * 取得可展示給用戶的提示文字
+     * 優先使用業務結果mErrorMsg，其次為mMsg，兩者皆空時返回fallback
+     */
+    public static String getDisplayMsg(RootResult result, String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        if (!TextUtils.isEmpty(result.mErrorMsg)) {
+            return result.mErrorMsg;
+        }
+        if (!TextUtils.isEmpty(result.mMsg)) {
+            return result.mMsg;
+        }
+        return fallback;
+    }
 }
